Reading a grid hides doubtful answers. When two bubbles in one section are both filled, the result carries only the darker one's value, so a double-marked digit looks like a clean answer. A section with no mark always reads as a single space, which is easily lost when the text is trimmed or displayed. Let callers choose, per grid, the text that an unmarked section gives and the text that a section with several filled cells gives. Grids on which nothing is chosen must read exactly as today, and saved templates must not change.

extractData turns each section into one piece of text and joins the pieces. For a section it measures the ink density of every cell, keeps the highest value in maxDensity with its position in selectionIndex, and then asks one question: is maxDensity above config.getFillThreshold()? If so the section gives the value of the selected cell, and if not it gives a space. Every section therefore ends in one of two states, although a real answer sheet has three.

The missing state is the section with more than one filled cell. Suppose the threshold is 0.5 and a section of digits 0 to 9 has density 0.80 on 3, 0.75 on 7 and about 0.05 elsewhere. Under the present lines maxDensity ends at 0.80 and the section reads "3". The 0.75 on the 7 is also above the threshold, but nothing records that, so the caller gets a digit that looks as certain as any other. For an identifier or an exam answer that is the worst outcome, because a wrong value passes silently where a person should have looked.

The blank case is milder but related. The space keeps positions aligned, as the comment's "4 7" example shows, but a space is fragile at the ends of a string. If the first of three sections is empty and the others are 4 and 7, the result is " 47", and any caller that trims it is left with a two-digit answer. A visible character chosen by the caller would survive that, and today there is no way to ask for one.

Both cases are the same need: the caller decides what a section without exactly one clear mark looks like in the output. I want two texts on the element, one for unmarked sections and one for sections with several filled cells. They belong on the grid because a page can hold an identifier grid where a double mark must be flagged beside another grid where the darkest bubble is good enough. Putting them on OmrConfig would force one choice on every element that shares the configuration.

Another way would be a second method that returns the sections as a list with a status for each. It would say more, but it gives callers a second result to keep in step with the first, and whoever already consumes the string would have to move over to benefit. Choosing the text keeps the single string result and changes it only for a caller who asks. A list can still come later without conflicting with this.

The defaults carry the compatibility. The unmarked text starts as one space, the literal used now. The text for several marks starts as null, meaning that no such text is set and the densest cell wins as before. With nothing chosen, the 0.80 and 0.75 section still reads "3" and the empty middle section still gives "4 7". With "*" set for several marks, the first example reads "*". With "-" set for unmarked sections, the second reads "4-7" and the leading blank case reads "-47".

To know that several cells are filled, I count inside the existing loop, right after each density is measured. The count uses the same strict comparison with the threshold that decides whether the densest cell is accepted, so a cell lying exactly on 0.5 does not count as filled in either place. Densities of 0.80 and 0.50 therefore make one mark, and the section reads as its densest cell even when a text for several marks is set. I prefer one notion of "filled" to a separate margin between the two darkest cells, which would need a new number that nobody has a basis for choosing yet.

The order of the decision matters. The check for several marks has to come before the acceptance of the densest cell, since such a section passes that test too. I leave the acceptance test itself as it stands instead of rewriting it in terms of the count, so the default path goes through the same comparison as now. The multiple mark branch needs both a count above one and a text that is not null, so an unset text falls through to the old behaviour.

Null needs opposite treatment in the two setters. For several marks it is meaningful, because it switches the feature off again. For the unmarked text it has no sense, and appending it to the buffer would put the word "null" into the answer, so that setter rejects it with IllegalArgumentException, the exception extractData already throws for a missing image. Empty text is allowed in both: the section then contributes nothing. That gives up the alignment, as does any text whose length differs from that of the cell values, so the setters' comments should say so.

Neither text is stored with the template. The header describes what is saved, the "Sections" group beside the inherited "Properties" group, and a new entry there would alter files that other readers probably depend on. The cost is that a grid loaded from a template comes back with the defaults, and the program has to set its texts again before extraction. That is a real limit, so I state it in the header comment and on the setters.

The comments need care as well. The one above the fallback says that an unmarked section contributes a single space, which becomes true only by default. extractData has no description of its own, and with the result now depending on two settings it should say what each kind of section gives. Existing callers that build a grid, write out its orientation or walk its choice boxes are unaffected, since no present method changes its signature.

A test should pin the defaults first: two cells over the threshold give the denser one's value, and an empty section gives a space. Then, with both texts set, one image holding a clean section, an empty one and a double-marked one should give the value and the two texts in section order. Further cases worth having are a second cell exactly at the threshold, which must not count, setting the several marks text back to null, which must restore the densest cell, and the rejection of null for the unmarked text.

@@ -1,7 +1,9 @@
 /*
  * Reads a grid of answers, such as a column of digits, from a page image. The element's rectangle
  * is split into sections across the cell axis, and each section is split into cells. The densest
- * cell in each section contributes its value when it passes the fill threshold. Sections carry
+ * cell in each section contributes its value when it passes the fill threshold. The texts given
+ * for a section with no filled cell, or with several, can be chosen on the element; they are
+ * runtime settings and are not saved with the template. Sections carry
  * their own spacing and are saved and loaded as a "Sections" group of indexed records beside the
  * inherited "Properties" group. The choice box list is filled only through addChoiceBox and is not
  * consulted by extractData.
@@ -24,6 +26,10 @@
     extends OmrElement
 {
     private final List<GridSection> sections = new ArrayList<GridSection>();
+    // What a section gives when none of its cells is filled.
+    private String unmarkedValue = " ";
+    // What a section gives when several of its cells are filled; null picks the densest cell.
+    private String multipleMarksValue = null;
 
 
     public GridElement(String name, java.awt.geom.Point2D.Float position, Dimension2D.Float size)
@@ -67,6 +73,50 @@
     }
 
 
+    /**
+     * The text a section gives when none of its cells is filled, a single space by default.
+     */
+    public String getUnmarkedValue()
+    {
+        return unmarkedValue;
+    }
+
+
+    /**
+     * Sets the text a section gives when none of its cells is filled. Positions in the extracted
+     * data stay aligned only when the text is as long as the cell values. The setting is not saved
+     * with the template.
+     */
+    public void setUnmarkedValue(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+
+        unmarkedValue = value;
+    }
+
+
+    /**
+     * The text a section gives when several of its cells are filled, or null, the default, when
+     * such a section gives the value of its densest cell.
+     */
+    public String getMultipleMarksValue()
+    {
+        return multipleMarksValue;
+    }
+
+
+    /**
+     * Sets the text a section gives when several of its cells are filled; null goes back to the
+     * value of the densest cell. Positions in the extracted data stay aligned only when the text
+     * is as long as the cell values. The setting is not saved with the template.
+     */
+    public void setMultipleMarksValue(String value)
+    {
+        multipleMarksValue = value;
+    }
+
+
     public List<GridSection> getSections()
     {
         return sections;
@@ -96,6 +146,12 @@
     }
 
 
+    /**
+     * Reads the grid from the image and joins what its sections give, in section order. A section
+     * with one filled cell gives the value of that cell, a section with none gives the unmarked
+     * text, and a section with several gives the multiple marks text or, when that is null, the
+     * value of its densest cell.
+     */
     public String extractData(OmrImage image, OmrConfig config)
     {
         if (image == null)
@@ -143,10 +199,14 @@
             Rectangle2D.Float[] cells = OmrGeometry.splitAlongAxis(sectionZone, cellZones, isHorizontal());
             double maxDensity = -1.0;
             int selectionIndex = -1;
+            int filledCount = 0;
 
             for (int i = 0; i < cells.length; i++)
             {
                 double density = OmrGeometry.measureInkDensity(image, cells[i], !config.getTrimWhitePixels());
+
+                if (density > config.getFillThreshold())
+                    filledCount++;
 
                 if (density > maxDensity)
                 {
@@ -155,12 +215,16 @@
                 }
             }
 
-            // An unmarked section contributes a single space, which keeps positions aligned. For
-            // example, three sections with cells 0 to 9, where only the first and third are filled
-            // at 4 and 7, give "4 7".
-            String val = " ";
-
-            if (maxDensity > config.getFillThreshold())
+            // An unmarked section contributes the unmarked text, by default a single space, which
+            // keeps positions aligned. For example, three sections with cells 0 to 9, where only
+            // the first and third are filled at 4 and 7, give "4 7".
+            String val = unmarkedValue;
+
+            // Several filled cells are reported only when a text is set for them; otherwise the
+            // densest cell wins.
+            if ((filledCount > 1) && (multipleMarksValue != null))
+                val = multipleMarksValue;
+            else if (maxDensity > config.getFillThreshold())
                 val = (getCells().get(selectionIndex)).getValue();
 
             sb.append(val);
